The banner carousel row doesn't keep its place properly when the surrounding list is scrolled. If a user swipes to a later banner and the row is then reused for another banner container, the new container can open partway through instead of on its first banner. The swiped container, in turn, can come back on the wrong banner. Each container should open on its first banner the first time it appears, and return to the banner the user left it on when its row scrolls back into view. Updating a container that is still on screen must not move the carousel.

The carousel is a RecyclerView inside a list row, and the row's view holder gets one nested adapter that lives as long as the holder. On bind the only thing that happens is `adapter.items = item.banners`. That replaces the content but says nothing about where the carousel is scrolled to. The scroll position belongs to the nested RecyclerView's layout manager, so it stays with the holder and not with the `BannerContainerItem` being shown.

Take container A with four banners and container B with three. The user swipes A to position 2, scrolls the outer list, and A's holder is reused for B. With the present code, bind assigns B's banners and nothing resets the scroll, so B can open around position 2 although nobody has touched it. When A comes back on a different holder, that holder knows nothing about position 2, so A shows its first banner or whatever that holder was last scrolled to. With the new code, recycling A's row stores 2 for A, binding B finds no entry and scrolls to 0, and binding A again scrolls to 2 whichever holder it gets.

The obvious small fix is to call `scrollToPosition(0)` in bind. That is wrong in two ways. It forgets A's place, and it also fires when a visible row is rebound because its container changed, which would pull the carousel back under the user's finger. What I need to tell apart is a holder starting on a container and a holder being rebound in place. Recycling is that boundary, so `isRestorePending` starts true, becomes false at the first bind, and becomes true again only in `onViewRecycled`. A rebind without recycling in between only assigns the items, exactly as bind does today.

Scrolling alone is not quite enough, because the reused adapter still holds the previous container's banners. It is constructed with `ItemDiffCallback`, so it probably computes the difference between the old and new lists, possibly in the background, and a scroll requested during bind could then be applied to the old banners. I therefore give the row a new, empty adapter when it is recycled. Its first list has nothing to be compared with, so it should be taken over directly, and the scroll request then meets the right content. I build it through a local function so that every adapter gets the same delegate and callbacks.

For the replacement I use `swapAdapter` with `true` for removing the existing views, not a plain assignment to `adapter`. Assigning a new adapter makes RecyclerView treat it as incompatible and clear its pool, so every reuse of the row would inflate its banners again. `swapAdapter` keeps the pooled banner views, and that is safe here because both adapters come from `createBannerAdapter` and use the same view type.

To know where the user is, I ask the snap helper which view it considers current and turn that view into a position. That needs a reference to the `PagerSnapHelper`, which today is created and attached in one expression. A plain position also suits a paged carousel better than a saved pixel offset, because a row recycled in the middle of a fling comes back on a banner and not between two. `scrollToPosition` aligns the banner with the leading padding, which matches the snapped place if a banner fills the width between the paddings. I expect that to be so, but it should be checked in the banner layout.

The positions have to outlive a single holder, so the map sits in `createRateAppDelegate`, outside the view holder block, and is shared by all holders of that delegate. `ProfileFragment` calls the function with two callbacks, and its signature does not change. The key is the container item itself, so an equal container finds its entry again. If the banners change while the container is off screen and the item is no longer equal, its next appearance starts at the first banner, which is reasonable for new content. The map gains at most one entry per distinct container, so I see no need to evict any.

Some cases need care. A row can be bound and recycled before it is ever laid out, for instance after prefetching. Then there is no snap view, the helper returns null, and the position saved earlier stays in place. An empty banners list behaves the same way. The explicit fallback to 0 also overrides a scroll request left over from a bind that never reached layout. The whole approach relies on the outer adapter passing `onViewRecycled` on to its delegates, which the delegates library's own adapters do, so I expect it to hold here.

A test should host this delegate in a small RecyclerView with two containers. It should pin down that B opens at position 0 after A was left at 2, that A returns to 2 even on another holder, and that a rebind with a payload while A is visible leaves it at 2. A further case should recycle a row before layout and check that A's stored position survives.

@@ -1,14 +1,16 @@
 /*
  * Builds a list adapter delegate that shows a horizontal carousel of banners inside one list row.
- * Each view holder owns its own nested DelegatesAdapter, built from the promo banner delegate. On
- * bind, the container's banners list becomes the nested adapter's items. The rate and close
- * callbacks are passed through unchanged to every banner. Deeplink taps are resolved here by
- * openLink.
+ * Each view holder owns its own nested DelegatesAdapter, built from the promo banner delegate and
+ * replaced by an empty one when the row is recycled. On bind, the container's banners list becomes
+ * the nested adapter's items, and a newly shown container returns to the banner it was left on, or
+ * starts at the first one. The rate and close callbacks are passed through unchanged to every
+ * banner. Deeplink taps are resolved here by openLink.
  */
 package app.ui.delegates
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.createIntent
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import app.adapter.DelegatesAdapter
@@ -27,8 +29,12 @@
         onRateAppClicked: () -> Unit,
         onCloseClicked: () -> Unit,
     ): AdapterDelegate<List<Any>> {
-        // The nested adapter, padding, snap helper and spacing decoration are set up once per view
-        // holder, outside bind. The same 16dp value pads both horizontal sides, and the snap
+        // The banner each container was left on when its row was recycled. Shared by all view
+        // holders of this delegate, because a container can come back in a different one.
+        val bannerPositions = mutableMapOf<BannerContainerItem, Int>()
+
+        // The padding, snap helper and spacing decoration are set up once per view holder, outside
+        // bind. The same 16dp value pads both horizontal sides, and the snap
         // helper stops each fling on a single banner.
         return adapterDelegateViewBinding<BannerContainerItem, Any, FrameRecyclerBinding>(
             viewBinding = { layoutInflater, root ->
@@ -53,7 +59,9 @@
                     }
                 }
 
-                val adapter = DelegatesAdapter(
+                // Each adapter starts empty, so the first list it gets is never compared with the
+                // banners of another container
+                fun createBannerAdapter() = DelegatesAdapter(
                     ItemDiffCallback,
                     createPromoDelegate(
                         onDeeplinkClicked = {
@@ -71,17 +79,48 @@
                 val height = context.dpToPx(16f)
                 binding.recyclerView.setPadding(height, 0, height, 0)
 
-                PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+                val snapHelper = PagerSnapHelper()
+                snapHelper.attachToRecyclerView(binding.recyclerView)
                 binding.recyclerView.addItemDecoration(EndSpacingDecoration(context.dpToPx(10f)))
+
+                var adapter = createBannerAdapter()
                 binding.recyclerView.adapter = adapter
+
+                // True for a new or recycled row until its next bind, false for a rebind in place
+                var isRestorePending = true
 
                 bind {
                     // Items are replaced on every bind, so a reused row shows only the banners of
                     // the container that is bound now.
                     adapter.items = item.banners
+
+                    // A container updated in place keeps the position the user is looking at
+                    if (isRestorePending) {
+                        isRestorePending = false
+                        binding.recyclerView.scrollToPosition(bannerPositions[item] ?: 0)
+                    }
+                }
+
+                onViewRecycled {
+                    // Without a laid out banner the position saved earlier stays valid
+                    findBannerPosition(binding.recyclerView, snapHelper)?.let { position ->
+                        bannerPositions[item] = position
+                    }
+
+                    // Swapping keeps the pooled banner views, the adapters are built the same way
+                    adapter = createBannerAdapter()
+                    binding.recyclerView.swapAdapter(adapter, true)
+                    isRestorePending = true
                 }
 
             },
         )
     }
+
+    // Position of the banner the carousel is snapped to, or null if no banner is laid out
+    private fun findBannerPosition(recyclerView: RecyclerView, snapHelper: PagerSnapHelper): Int? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+        return layoutManager.getPosition(snapView)
+    }
 }
